The knowledge list crashes on any device older than Android 7.0 (API 24). Every row's title and details go through the HTML parsing overload that takes a flags argument, and that overload does not exist before API 24. The comment beside the call even warns about this. On those devices the first row bind fails and the screen never shows. The rows should render their HTML title and details on every API level the app installs on. On API 24 and later, the rendered text must stay exactly as it is today.

Today `getView` binds each row in three steps. It gets or creates the `ViewHolder`, resolves the image name to a mipmap id and sets it, and then sets the title and details. The text is set through `Html.fromHtml(knowledgeItem.getTitle(), Html.FROM_HTML_MODE_LEGACY)` and the same call for `getDetails()`. The comment just above those two lines says that the flags overload requires API 24. Nothing in the adapter acts on that warning. There is no version check, and no other path produces a `Spanned` from the strings.

The cause is simple. `Html.fromHtml(String, int)` was added in API level N. On an older runtime, the method reference cannot be resolved. The call throws `NoSuchMethodError` the first time it runs, which is the first bind of the first row. The `FROM_HTML_MODE_LEGACY` constant is not the problem, because the compiler inlines an int constant and no lookup happens at runtime. Only the method call is. Because the failure is in `getView`, it does not hit one odd item. It stops the whole list from ever drawing on those devices.

Since the code already compiles against the flags overload, the project builds with a compile SDK of at least 24. The platform's `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N` are therefore available to branch on. Below N, the single-argument `Html.fromHtml(String)` is the only parser. Its behaviour is what the platform later named legacy mode. From N on, the single-argument form is deprecated and delegates to the legacy flag. So the flags overload on N and newer, with the single-argument form below N, gives the same parse everywhere the current code works, plus a working parse where it does not.

I want this in one place rather than written out twice inline. Title and details need the identical rule, and a copy makes it easy for the two to drift apart later. I will add a small private static method next to the listener interface. It takes the HTML string and returns the `Spanned`, and it carries a `@SuppressWarnings("deprecation")` on itself so the deprecated call stays contained. I am naming it `renderHtml` rather than `fromHtml`, so a reader of `getView` does not confuse it with the platform method of the same name. Being private and static, it changes nothing a caller of the adapter can see. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setOnItemClickListener` keep their signatures and behaviour.

I considered two other routes, and neither belongs in this file. One is the compatibility helper in the AndroidX core library, which wraps exactly this branch. The adapter does not use that library, though, and I should not pull in a dependency for a four-line branch. The other is raising the minimum SDK to 24 so the crash cannot happen. That drops devices from the install base and is a build setting, not a fix to this adapter. The version branch keeps every device working with only platform classes.

The branch needs two imports: `android.os.Build` for the version check and `android.text.Spanned` for the helper's return type. `TextView.setText` accepts the `Spanned` as a `CharSequence`, exactly as it accepts the result of today's call. The two `setText` lines therefore keep their shape and only swap the expression inside.

The comment above those lines has to change too. "Html.fromHtml with a flags argument requires API 24" was a caution about the bind. Now it would read as if the bind itself still requires API 24, which becomes false. The new comment will say that both fields go through the helper, so they render in legacy mode on every API level. The helper's own Javadoc will explain the split at N. The class header describes the row as showing an HTML-rendered title and HTML-rendered details, which stays true. I will extend it by one sentence noting that this rendering works on all API levels. That way the guarantee is stated where someone reading the class first looks.

Take a concrete example: a knowledge item whose title is "<b>Breathing</b> basics". On an API 23 device today, `SDK_INT` is 23. The first `getView` reaches the flags overload and throws `NoSuchMethodError`, so no row appears. After the change, 23 is below `VERSION_CODES.N` (24). The helper calls `Html.fromHtml("<b>Breathing</b> basics")`, and the title shows "Breathing basics" with the first word in bold. On an API 30 device, both versions call `Html.fromHtml("<b>Breathing</b> basics", Html.FROM_HTML_MODE_LEGACY)` and produce the same bold span, so nothing visible changes there.

A second example shows why legacy mode has to be kept, not just any mode. Take details of "Step one<p>Step two". In legacy mode, paragraph tags are separated by blank lines. The compact flag would use single line breaks. Keeping `FROM_HTML_MODE_LEGACY` on N and above means the spacing users already see on newer devices does not shift. The single-argument form below N gives that same legacy spacing, so old and new devices match each other as well.

Some edge cases stay as they are on purpose. A null title or details string behaved however the platform parser handles null before this change, and it does the same after. This fix is about API availability, not about input validation, and quietly changing what a null renders would be a separate decision. No `ImageGetter` or `TagHandler` was passed before, and none is passed now, so `<img>` tags and unknown tags are treated exactly as before on each side of the branch. The image lookup, the log line, the holder reuse and the click listener are untouched.

There is also a quieter risk I am avoiding. Guarding only one of the two `setText` calls would just move the crash from the title to the details. Routing both through the same helper closes the hole completely. I am not adding a third HTML call site, so no other path in the adapter reaches the flags overload.

A test should pin this down on both sides of the boundary. Under a runtime configured for an API below 24, such as 21 or 23, binding a row whose title is "<b>Breathing</b> basics" should return a view whose title `TextView` text equals "Breathing basics" and carries one bold `StyleSpan` over "Breathing". The same test run at API 24 or higher should yield identical text and spans, confirming that newer devices see no difference. A case with "<p>" in the details can assert that the legacy paragraph spacing is the same across both configurations.

@@ -1,14 +1,18 @@
 /*
  * BaseAdapter that binds a list of KnowledgeBean items to inflated knowledge_item rows. Each row
  * shows an image, an HTML-rendered title and HTML-rendered details. getView reuses recycled rows
- * through a ViewHolder stored as the view's tag. It also resolves each item's image name to a
+ * through a ViewHolder stored as the view's tag. The HTML is parsed in legacy mode on every API
+ * level, including those before 24 where the flags overload of Html.fromHtml does not exist.
+ * It also resolves each item's image name to a
  * mipmap resource id at bind time. Each row gets a click handler that forwards its position to the
  * listener set by setOnItemClickListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,10 @@
                 context.getPackageName());
         LogUtil.INSTANCE.log("mipmap", resId + " / " + knowledgeItem.getImage());
         holder.image.setImageResource(resId);
-        // Title and details are parsed as HTML; Html.fromHtml with a flags argument requires API
-        // 24.
-        holder.title.setText(Html.fromHtml(knowledgeItem.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        holder.details.setText(Html.fromHtml(knowledgeItem.getDetails(), Html.FROM_HTML_MODE_LEGACY));
+        // Title and details are parsed as HTML through renderHtml, which picks the parser that
+        // exists on the running API level and renders in legacy mode on all of them.
+        holder.title.setText(renderHtml(knowledgeItem.getTitle()));
+        holder.details.setText(renderHtml(knowledgeItem.getDetails()));
         // 为每个ITEM添加点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +97,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses text as HTML in legacy mode on every API level. Html.fromHtml with a flags argument
+     * only exists from API 24 (N); older devices use the single-argument overload, whose
+     * behaviour is what FROM_HTML_MODE_LEGACY names, so the rendered text matches across versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     // 接口监听
